The test for two callers asking for the same video frame only proves that callbacks run. It would pass if either caller received a wrong, empty or badly scaled bitmap, although its name promises that both get the frame. There is also no case for requests for different frames waiting in the queue together, where a mix-up would show a thumbnail at the wrong position. Please make these tests check the frame each caller receives, and cover two different times queued at once. A timeout in the single-frame test should also fail as a timeout, not as a null error.

The test twoCallersOfOneFrameBothGetIt queues two requests for the frame at 1_000_000_000 ns, and each callback does nothing but call done.countDown(). The only assertion is that the latch reaches zero within 10 seconds. The bitmap handed to each callback is never read, so the test says less than its name does.

Two concrete faults would get past it. If both callbacks ran with BitmapConstants.NOTHING_BITMAP as their result, the latch would go from 2 to 0, both would be true and the test would pass. If one callback ran twice and the other never ran, the latch would also reach 0, because both lambdas count down the same latch and nothing records which one ran. The second fault is a plausible one where two requests for the same frame are answered from one decode, which is probably what the generator does here.

The fix for both faults is to give each request its own slot. I create an array of nullable bitmaps, one per request, and each callback stores it.result in its slot before counting down. Two calls to the first callback then leave the second slot null, and the check on that slot fails. A wrong bitmap fails on its size or its colour. The writes are safe to read from the test thread, because each one happens before a countDown and the read comes after an await that returned true.

The missing case is two different frames in the queue at once. If the generator matches waiting requests to decoded frames, a match that is too loose would hand one caller the other caller's frame. A test where both callers want the same frame cannot detect that, since the swapped frames are identical. I request 2_000_000_000 ns first and 1_000_000_000 ns second. The first slot must hold frameColor(2) and the second frameColor(1), so a shared or swapped result fails. Asking for the later time first also means that serving the requests in order goes backwards in the clip.

Both queued tests need the same setup: the GL thread blocked on glBusy, the requests posted, the thread let go, then the wait and the release. I turn the existing test body into a private function that takes the times as a vararg and returns the frames in request order, rather than copying that body into a second test. The latch count then has to come from times.size instead of the fixed 2, and the comments that speak of both requests have to speak of every request. The timeout assertion stays, and it still runs after generator.release().

The size and colour checks already exist in the single-frame test, together with the comments that explain 114 x 64 and the centre point (57, 32). All the requests that deliver a frame here ask for 64, so the same numbers apply to each of them. I move these checks into one helper that takes the expected colour and the bitmap, and the single-frame test calls it with frameColor(2). Passing the colour rather than a second keeps the calls to VideoTesting.frameColor with literal arguments, as they are today. No check is lost by the move.

The single-frame test has a smaller weakness next to those checks. It calls done.await(10, TimeUnit.SECONDS) and ignores the returned Boolean. If the callback does not run in time, frame is still null and frame!!.width throws a NullPointerException, which hides the fact that the wait ran out. I keep the result in inTime and assert it before the frame is looked at. The release stays between the wait and the assertion, so a timeout does not skip it.

For the same-frame case, the present test asks only whether the latch opened, while the new one also expects 114 x 64 and frameColor(1) in both slots. For the mixed case, correct output is frameColor(2) then frameColor(1). If both callers received the 2 s frame, the second check would fail on its colour even though the size matches.

One assumption needs checking when the tests run: that the clip shows frameColor(1) at exactly 1 s. The single-frame test already relies on frameColor(2) at exactly 2 s, so this is probably the same rule one second earlier. I do not assert that the two callers of one frame receive the same Bitmap instance, because whether they share it is the generator's choice and the callers only need the right picture. The file's opening comment also has to describe three tests now instead of two.

@@ -1,9 +1,9 @@
 /*
  * Requests video thumbnails from a VideoThumbnailGenerator and waits on latches for the callbacks.
  * One test shows that a request closed before it is queued gets NOTHING_BITMAP and no callback,
- * while a live request gets the frame at its time scaled to cover the requested size. The other
- * holds the GL thread so two requests for one frame queue together, and checks that both callbacks
- * run.
+ * while a live request gets the frame at its time scaled to cover the requested size. The others
+ * hold the GL thread so that their requests queue together: two requests for one frame must both
+ * get that frame, and requests for two different frames must each get their own.
  */
 package ly.img.android.lannovo.backend.decoder.video
 
@@ -41,34 +41,61 @@
         val done = CountDownLatch(1)
         var frame: Bitmap? = null
         generator.requestThumbnail(source, 2_000_000_000L, 64) { frame = it.result; done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        val inTime = done.await(10, TimeUnit.SECONDS)
         generator.release()
 
-        // Covering 64 x 64 scales 320 x 180 by 64 / 180, giving a width of 320 * 64 / 180 = 113.8,
-        // rounded to 114.
-        assertEquals(listOf(114, 64), listOf(frame!!.width, frame!!.height)) // 320 x 180 covering 64 x 64
-        // (57, 32) is the centre of the 114 x 64 frame.
-        assertEquals(VideoTesting.frameColor(2), frame!!.getPixel(57, 32))
+        assertTrue(inTime)
+        assertFrame(VideoTesting.frameColor(2), frame)
         assertSame(BitmapConstants.NOTHING_BITMAP, cancelled.result)
         assertEquals(false, cancelledCalled)
     }
 
     @Test
     fun twoCallersOfOneFrameBothGetIt() {
+        val frames = framesQueuedTogether(1_000_000_000L, 1_000_000_000L)
+
+        assertFrame(VideoTesting.frameColor(1), frames[0])
+        assertFrame(VideoTesting.frameColor(1), frames[1])
+    }
+
+    @Test
+    fun callersOfDifferentFramesEachGetTheirOwn() {
+        // the later frame is asked for first, so a shared or swapped result shows in the colours
+        val frames = framesQueuedTogether(2_000_000_000L, 1_000_000_000L)
+
+        assertFrame(VideoTesting.frameColor(2), frames[0])
+        assertFrame(VideoTesting.frameColor(1), frames[1])
+    }
+
+    /** Checks that [frame] has the size of a clip frame covering 64 x 64, and [color] at its centre. */
+    private fun assertFrame(color: Int, frame: Bitmap?) {
+        // Covering 64 x 64 scales 320 x 180 by 64 / 180, giving a width of 320 * 64 / 180 = 113.8,
+        // rounded to 114.
+        assertEquals(listOf(114, 64), listOf(frame!!.width, frame.height))
+        // (57, 32) is the centre of the 114 x 64 frame.
+        assertEquals(color, frame.getPixel(57, 32))
+    }
+
+    /** Requests the frames at [times], in nanoseconds, and returns them in the order of the requests. */
+    private fun framesQueuedTogether(vararg times: Long): List<Bitmap?> {
         ContextHolder.setContext(RuntimeEnvironment.getApplication())
         val source = VideoSource(Uri.fromFile(VideoTesting.clip(3000)))
-        // the GL thread is busy, so both requests are queued before the first is taken
+        // the GL thread is busy, so every request is queued before the first is taken
         val glBusy = CountDownLatch(1)
         ThreadUtils.glThread().post(Runnable { glBusy.await() })
         val generator = VideoThumbnailGenerator.acquire()
-        val done = CountDownLatch(2)
-        generator.requestThumbnail(source, 1_000_000_000L, 64) { done.countDown() }
-        generator.requestThumbnail(source, 1_000_000_000L, 64) { done.countDown() }
+        val done = CountDownLatch(times.size)
+        // One slot per request: a callback that never runs leaves its slot null.
+        val frames = arrayOfNulls<Bitmap>(times.size)
+        times.forEachIndexed { i, time ->
+            generator.requestThumbnail(source, time, 64) { frames[i] = it.result; done.countDown() }
+        }
         glBusy.countDown()
-        // await returns false on timeout, so both is true only when both callbacks counted down.
-        val both = done.await(10, TimeUnit.SECONDS)
+        // await returns false on timeout, so inTime is true only after one call per request.
+        val inTime = done.await(10, TimeUnit.SECONDS)
         generator.release()
 
-        assertTrue(both)
+        assertTrue(inTime)
+        return frames.toList()
     }
 }
